When a download fails, the text handed to onError is not fit to show a user. Network failures pass the exception's raw message straight through, so a user sees technical English text such as "timeout". An exception without a message produces a null text. A response whose file never appears on disk is reported with the app's login timeout string, which has nothing to do with downloading. Subclasses should receive short, consistent Chinese messages that describe what went wrong: a timeout, no connection, a save failure, a cancelled download, or a generic failure. The raw exception should still reach the log.

Every failure path in this download task ends in the onError hook, and subclasses most likely show that string as-is in a toast or dialog. So the string is user interface text, and today it is assembled carelessly. In the FileCallBack's onError, errStr starts as "网络错误". When the exception is not null, errStr is overwritten with e.getMessage(). OkHttp and the JDK networking classes write those messages for developers, not for users. A socket timeout probably comes through as "timeout", a failed DNS lookup as "Unable to resolve host ..." followed by the host name, and a download the user cancelled probably as "Canceled" or "Socket closed". Each of these would be shown verbatim.

There is a worse case. Plenty of IOExceptions carry no message at all. For such an exception, e is not null, so the fallback is skipped and errStr becomes null. The hook then receives null, and a subclass that builds a toast from it either shows "null" or crashes, depending on how it was written.

The second path is in onResponse. When the returned File does not exist, the code cancels and reports GuoLinApplication.getAppContext().getString(R.string.app_login_msg_time_out). The resource name alone says this is a login timeout message. Reusing it for "the downloaded file is missing" tells the user the wrong thing. It probably tells them to retry a login they never attempted.

I want one place that turns a failure into a user-facing sentence, and I want both callbacks to use it. I will add a small private static helper that takes the Call and the Exception and returns text from a fixed set of private constants. The checks run in this order. If the call is canceled, the text is "下载已取消". If the exception is null, the text is the existing "网络错误", which keeps today's behaviour for that case. A SocketTimeoutException gives "网络连接超时，请稍后重试". An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络设置". A FileNotFoundException gives "文件保存失败，请检查存储空间", because in this flow it probably means FileCallBack could not open the target file for writing. Anything else gives "下载失败，请稍后重试". The missing-file branch in onResponse reports the same save-failure text, since both cases mean the file did not end up on disk.

The cancelled case needs care because of the order inside onError. The current code calls OkHttpDownloadFileTask.this.cancel() first, and cancel() goes through OkHttpUtils.getInstance().cancelTag(requestTag). That probably marks any matching call as canceled. If I asked call.isCanceled() after that, every failure could look like a user cancellation. So I compute errStr before the cancel call and keep the rest of the sequence as it is: cancel(), then onError(errStr), then the two log lines. From a subclass's point of view nothing changes except the text. The tagged request is still cancelled before its onError hook runs, which is what the header comment promises.

Another option would be to keep e.getMessage() and only patch the null case. That fixes the crash risk but still shows English internals to Chinese-speaking users, so it does not solve the actual problem. I could also add new string resources and read them through the application context, as the missing-file branch does now. But resources live in another file that this change cannot touch, and this class already hard-codes its fallback "网络错误". Literal Chinese text in private constants follows the file's own convention. Keeping the constants together at the top of the class puts all the wording in one place for anyone who wants to adjust it later.

The raw exception must not be lost. The existing log line, LogUtils.e("响应出错/下载文件失败: " + errStr + e), stays as it is. It now logs the friendly text followed by the exception's toString, which still includes the class name and the original message. Developers keep the diagnostic detail. Only the user-facing channel changes.

Two imports follow from this. R.string.app_login_msg_time_out was the only use of R and of GuoLinApplication in this class, so once the missing-file branch no longer reads that resource, both imports would be unused and I drop them. The helper needs java.io.FileNotFoundException and the java.net classes SocketTimeoutException, UnknownHostException and ConnectException, and those imports go next to the existing java.io.File import. okhttp3.Call is already imported, so I need nothing new for isCanceled().

Order matters among the type checks. FileNotFoundException, SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. Because there is no general IOException branch before them, each is tested on its own and anything unmatched falls through to the generic text. The cancel check comes first on purpose. A user-initiated cancel may surface as an ordinary IOException or even a socket exception, and the cancellation text is what the user expects in that case. The helper tolerates a null call, since I cannot be sure the library always passes one.

Two examples. If e is a SocketTimeoutException with message "timeout", the present code calls onError("timeout"), and the new code calls onError("网络连接超时，请稍后重试"). If e is an IOException whose getMessage() returns null, the present code calls onError(null), and the new code calls onError("下载失败，请稍后重试"). A response whose File does not exist currently yields the login timeout resource text and will yield "文件保存失败，请检查存储空间". In every case the log line still ends with the exception itself.

Three comments become false and need fixing: the header description, the comment above the onError body, and the comment in onResponse that mentions the timeout string resource. The header should say that errors are reported as short user-facing texts and that raw exceptions go only to the log. The inline comments should describe why the text is chosen before cancelling, and what the missing-file branch now reports.

A test should call the helper's paths through the FileCallBack. It should check that a canceled call gives the cancellation text even when the exception is a plain IOException. It should check that a null exception still gives "网络错误", that each listed exception type maps to its text, and that an exception with a null message never produces a null string. A last case should confirm that cancel() is still invoked before the subclass's onError hook.

@@ -3,20 +3,24 @@
  * file name, and override the no-op callbacks they need. execPostJson creates the directory, tags
  * the request with a random tag, queues it through OkHttpUtils with a FileCallBack, and then calls
  * onStart. Progress, success and errors come back through that callback. Network errors and a
- * missing file also cancel the tagged request before onError is called.
+ * missing file also cancel the tagged request before onError is called. onError always receives a
+ * short user-facing text (timeout, no connection, save failure, cancelled or a generic failure);
+ * the raw exception only goes to the log.
  */
 package com.valbelor.cloud.base.http;
 
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
-import com.valbelor.cloud.GuoLinApplication;
-import com.valbelor.cloud.R;
 import com.valbelor.cloud.base.utils.FileUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -28,6 +32,31 @@
      * same instance reuse it.
      */
     private String requestTag = null;
+
+    /**
+     * 提示文字: 未知网络错误
+     */
+    private static final String MSG_NETWORK = "网络错误";
+    /**
+     * 提示文字: 连接超时
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * 提示文字: 无法连接服务器
+     */
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    /**
+     * 提示文字: 文件无法写入或下载后不存在
+     */
+    private static final String MSG_SAVE_FAILED = "文件保存失败，请检查存储空间";
+    /**
+     * 提示文字: 下载被取消
+     */
+    private static final String MSG_CANCELED = "下载已取消";
+    /**
+     * 提示文字: 其他下载失败
+     */
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
 
     protected abstract String initAction();
 
@@ -75,13 +104,11 @@
                 .execute(new FileCallBack(filePath, fileName) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Cancels the tagged request first, then reports e's message, or a generic
-                        // network error when e is null.
+                        // The user-facing text is chosen before cancelling, because cancelling
+                        // marks the call as canceled. Then the tagged request is cancelled and the
+                        // text is reported; the raw exception only goes to the log.
+                        String errStr = describeError(call, e);
                         OkHttpDownloadFileTask.this.cancel();
-                        String errStr = "网络错误";
-                        if (e != null) {
-                            errStr = e.getMessage();
-                        }
                         OkHttpDownloadFileTask.this.onError(errStr);
                         LogUtils.e("响应出错/下载文件失败: " + errStr + e);
                         LogUtils.v(" --------------------------异步网络请求结束---------------------------");
@@ -90,13 +117,12 @@
                     @Override
                     public void onResponse(File file, int i) {
                         LogUtils.v(" ---响应成功/下载内容:[" + requestTag + "] : " + file.getAbsolutePath());
-                        // A response whose file does not exist is reported as an error using the
-                        // app's timeout string resource.
+                        // A response whose file does not exist is reported as a save failure.
                         if (file.exists()) {
                             OkHttpDownloadFileTask.this.onSuccess(file);
                         } else {
                             OkHttpDownloadFileTask.this.cancel();
-                            OkHttpDownloadFileTask.this.onError(GuoLinApplication.getAppContext().getString(R.string.app_login_msg_time_out));
+                            OkHttpDownloadFileTask.this.onError(MSG_SAVE_FAILED);
                         }
                         LogUtils.v(" --------------------------异步网络请求结束---------------------------");
                     }
@@ -134,4 +160,27 @@
         }
         return requestTag;
     }
+
+    /**
+     * 将下载异常转换为可展示给用户的提示文字
+     */
+    private static String describeError(Call call, Exception e) {
+        // A cancelled call is reported as cancelled whatever exception it surfaced as.
+        if (call != null && call.isCanceled()) {
+            return MSG_CANCELED;
+        }
+        if (e == null) {
+            return MSG_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof FileNotFoundException) {
+            return MSG_SAVE_FAILED;
+        }
+        return MSG_DOWNLOAD_FAILED;
+    }
 }
